The defaults of a played-game record and its conversion to Game are almost impossible to review. The constructor that fills in defaults is a single enormous line of decimal bit tests. The no-argument constructor passes uneven rows of placeholders. The conversion ends in three large opaque integers that must agree with the empty positions in the call. A slip in any of them would quietly put a wrong value in a field. Please make each default, its position and the omitted Game arguments checkable by eye. Constructor signatures, default values and the resulting Game must stay exactly as they are.

The constructor that takes mask0 and mask1 decides, for each of 62 arguments, whether to keep what the caller passed or to put a default in its place. All of that sits in one line as a chain of conditionals. Each test except the one for bit 31 uses a power of two in decimal, such as 134217728 for gameType or 67108864 for lastLoginTime. Anyone checking that an argument is tied to the right bit has to turn the number back into a position and then count arguments along the line.

The notation is not even uniform. Most tests read (mask0 & 8192), but some have the operands the other way round, as in (16384 & mask0), and bit 31 appears as Integer.MIN_VALUE. None of this is wrong, since the operation is symmetric and the constant is the right bit. It does mean that a search for one pattern misses some arguments, and that a reader has to stop and confirm that each variation carries no meaning.

The no-argument constructor depends on this numbering. It passes placeholders and then 0xffffffff and 0x3fffffff, so that all 32 bits of the first mask and the low 30 bits of the second are set and every placeholder is discarded. Its rows have different lengths, though, so no row corresponds to any recognisable part of a mask. Matching a placeholder to its argument means counting from the beginning again.

toGameInfo has the mirror image of the problem. It calls Game's constructor with values mixed with null and a single 0L, and closes with 665849860, -570289144 and 393248. Those integers say which positions are to be defaulted, and they have to agree with the empty positions above them. Nothing in the present form lets a reader confirm that without splitting the numbers into bits by hand.

I do that split once, because the new form has to rest on it. The first number has bits 2, 12, 20, 21, 23, 24, 25, 26 and 29 set. The second has bits 3, 10, 12, 17, 25, 26, 27, 28, 30 and 31, which is why it is negative. The third has 5, 17 and 18. Counting the arguments of the call from zero, and starting again after every 32, gives exactly those positions for the nulls and the 0L. The current conversion is consistent, so the work is to make that visible and not to correct it.

For the mask constructor I want each argument on its own line with its bit written as a position from 0 to 31. A small private static check, isDefaulted, takes the mask and the position and tests 1 shifted by that amount. Being static, it may be called inside the arguments of this(...), where an instance method may not. The numbering then runs straight down the page, from 0 to 31 for mask0 and from 0 to 29 for mask1, and a missing or repeated number stands out.

I also consider having the no-argument constructor hand the real defaults directly to the primary constructor, which would remove its placeholders. That would state every default twice, once there and once in the mask constructor, and the two lists could drift apart. Keeping one list and sending the no-argument path through it is safer. The placeholders stay, but in rows of eight, so that each full row covers one byte of a mask, with the remaining six arguments in the last row.

Four defaults are real values and not empty ones: "off" for isShowTradeTab, "安卓4.3" for minimumSystem, "中文" for language and -1 for position. I give them names and have the comments on the affected fields point to those names. The two masks that select every default get names too. All of these are private static constants. Gson leaves static fields out by default, so they should not become part of the JSON, and none of the serialized keys changes.

For Game I write the three masks as combinations of shifted bits, so that the omitted positions can be read off directly. The call itself goes in rows of four, with a comment where each group of 32 begins. Position 12 is then simply the first entry of the fourth row. I keep the values handed over and their order as they are, including the locals such as reservedCount that are read just before the call, because renaming or removing those would not help anyone check the masks.

Take mask0 = 129 and mask1 = 0. Under the present lines, 129 & 1 is 1 and 129 & 128 is 128, so gameName and gameId become "", while every other test gives 0 and passes its argument through. Under the new lines, isDefaulted(mask0, 0) and isDefaulted(mask0, 7) are true and all the other checks are false, so the same two arguments are replaced. With mask1 = 4096 the present test for position is true and yields -1. The new one asks for bit 12, which is the same bit, and yields DEFAULT_POSITION, also -1.

The edge worth care is bit 31. In Java, 1 << 31 is Integer.MIN_VALUE, and the check compares with != 0 and not with > 0, so the negative result still counts as set. A positive comparison would drop the "off" default. The boxed arguments need attention as well. Both branches for nameSuffixStartTime, nameSuffixEndTime and reservedCount remain boxed, so a caller who passes null with the bit clear still gets null and no unboxing failure.

Compatibility is the firm constraint. The public constructors keep their parameters, their order and the meaning of the two masks. The adapter code hands item.toGameInfo() to the download button controller, and it should get a Game built from the same arguments and the same mask values as before. Nothing a caller can observe is meant to differ, so a maintainer reviewing this only has to compare positions and values.

Adding an argument later still takes several steps, and I say so in the class comment. A new argument takes the next free bit, and the mask that selects every default has to grow with it. If that second step is forgotten, the no-argument constructor passes its placeholder straight through, which for a checked string means a null reaching the primary constructor. Writing the rule down costs two lines and names the mistake this layout still allows.

A test should pin the numbering itself. For every bit of both masks that stands for an argument, it can build a record with only that bit set and distinct values everywhere else, and check that exactly one argument turns into its default. A second case should check that the no-argument constructor yields "off", the two text defaults and -1. For the conversion, the useful check is that the three combined masks equal 665849860, -570289144 and 393248, since those values tie the readable form to today's behaviour.

@@ -6,7 +6,8 @@
  * then overwrites each field whose key appears in the JSON. The primary constructor rejects null
  * for most String arguments, and hashCode reads exactly those fields without a null guard. equals,
  * hashCode and toString walk the same fields in the same order, so a new field has to be added to
- * all three and to every constructor.
+ * all three and to every constructor. In the mask constructor it also takes the next free bit, and
+ * ALL_DEFAULTS_1 has to grow with it, because the no-argument constructor relies on that mask.
  */
 package app.mygame;
 
@@ -30,6 +31,33 @@
  * server payloads by key, not by field name.
  */
 public final class MyGamePlayedGame {
+
+    /**
+     * The defaults that are real values rather than "", null, 0 or false. The mask constructor is
+     * the only place that applies them.
+     */
+    private static final String DEFAULT_SUB_TRADE = "off";
+    private static final String DEFAULT_SYSTEM_REQUIRE = "安卓4.3";
+    private static final String DEFAULT_LANGUAGE = "中文";
+    private static final int DEFAULT_POSITION = -1;
+
+    /**
+     * Masks that select the default of every argument of the mask constructor: all 32 bits of
+     * mask0 and the low 30 bits of mask1.
+     */
+    private static final int ALL_DEFAULTS_0 = 0xffffffff;
+    private static final int ALL_DEFAULTS_1 = 0x3fffffff;
+
+    /**
+     * The arguments of Game that toGameInfo leaves to Game's own defaults. Bit n of each mask
+     * stands for argument n of its group of 32, counted from 0, and has to match a null or 0L
+     * placeholder at that position in the call.
+     */
+    private static final int GAME_DEFAULTS_0 = 1 << 2 | 1 << 12 | 1 << 20 | 1 << 21 | 1 << 23
+            | 1 << 24 | 1 << 25 | 1 << 26 | 1 << 29;
+    private static final int GAME_DEFAULTS_1 = 1 << 3 | 1 << 10 | 1 << 12 | 1 << 17 | 1 << 25
+            | 1 << 26 | 1 << 27 | 1 << 28 | 1 << 30 | 1 << 31;
+    private static final int GAME_DEFAULTS_2 = 1 << 5 | 1 << 17 | 1 << 18;
 
     /**
      * Gson matches these keys exactly and case-sensitively, and this class mixes snake_case keys
@@ -129,6 +157,9 @@
     private final String updateStatus;
     @SerializedName("installStatus")
     private String installStatus;
+    /**
+     * Filled through the constructor parameter isShowTradeTab and defaults to DEFAULT_SUB_TRADE.
+     */
     @SerializedName("sub_trade")
     private final String subTrade;
     /**
@@ -150,8 +181,8 @@
     @SerializedName("official_score")
     private final String officialScore;
     /**
-     * Filled through the constructor parameter minimumSystem. Its default, like that of language,
-     * is a fixed non-empty literal rather than "".
+     * Filled through the constructor parameter minimumSystem. It defaults to
+     * DEFAULT_SYSTEM_REQUIRE, and language defaults to DEFAULT_LANGUAGE, rather than to "".
      */
     @SerializedName("system_require")
     private final String systemRequire;
@@ -171,7 +202,8 @@
     @SerializedName("orientation")
     private String orientation;
     /**
-     * Defaults to -1, not 0, when the object is built through the no-argument or mask constructor.
+     * Defaults to DEFAULT_POSITION, which is -1 and not 0, when the object is built through the
+     * no-argument or mask constructor.
      */
     @SerializedName("position")
     private int position;
@@ -361,6 +393,14 @@
         this.subAccounts = subAccounts;
     }
 
+    /**
+     * Tells whether the given bit, counted from 0, is set in the mask, which means that the
+     * matching argument is ignored and its default is used.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
     // Each set bit in mask0/mask1 replaces the matching argument with its default value.
     public MyGamePlayedGame(String gameName, String showName, String versionSuffix, String nameSuffix, Long nameSuffixStartTime, Long nameSuffixEndTime, long date, String gameId, long onlineTime, String relativeTime, String brief, String horizontalIcon, String buttonContent, String icon, String originalIcon, String cornerMark, String downloadStatus, String introduction, List peculiarityTag, String version, String status, String apkVersion, String source, Apk apk, CommentStatus comment, Integer reservedCount, long lastLoginTime, String gameType, String missionId, String updateStatus, String installStatus, String isShowTradeTab, ArrayList welfareTags, List themeTags, List playTags, List styleTags, String officialScore, String minimumSystem, String language, String h5Url, String h5Method, boolean isUpdate, boolean isAutoDownload, String orientation, int position, String testType, long testTime, String aboutTestTime, String topicName, RowData serverTime, String requestUpdateStatus, long pointStartTime, long pointEndTime, String firstLine, String secondLine, boolean markRed, String recommendContent, String privacyUrl, String discountAmount, String sourcePage, int ageTips, List subAccounts, int mask0, int mask1, DefaultConstructorMarker marker) {
         // Bits follow argument order: mask0 bit 0 is gameName and bit 31 (Integer.MIN_VALUE) is
@@ -368,24 +408,89 @@
         // mask0 = 129 (bits 0 and 7) replaces gameName and gameId with "" and passes every other
         // argument through. Defaults are "" for most strings, null for officialScore, lists, apk,
         // comment and serverTime, 0 for numbers including the boxed ones, false for booleans,
-        // "off" for isShowTradeTab, fixed literals for minimumSystem and language, and -1 for
-        // position.
-        this((mask0 & 1) != 0 ? "" : gameName, (mask0 & 2) != 0 ? "" : showName, (mask0 & 4) != 0 ? "" : versionSuffix, (mask0 & 8) != 0 ? "" : nameSuffix, (mask0 & 16) != 0 ? Long.valueOf(0L) : nameSuffixStartTime, (mask0 & 32) != 0 ? Long.valueOf(0L) : nameSuffixEndTime, (mask0 & 64) != 0 ? 0L : date, (mask0 & 128) != 0 ? "" : gameId, (mask0 & 256) != 0 ? 0L : onlineTime, (mask0 & 512) != 0 ? "" : relativeTime, (mask0 & 1024) != 0 ? "" : brief, (mask0 & 2048) != 0 ? "" : horizontalIcon, (mask0 & 4096) != 0 ? "" : buttonContent, (mask0 & 8192) != 0 ? "" : icon, (16384 & mask0) != 0 ? "" : originalIcon, (mask0 & 32768) != 0 ? "" : cornerMark, (65536 & mask0) != 0 ? "" : downloadStatus, (mask0 & 131072) != 0 ? "" : introduction, (262144 & mask0) != 0 ? null : peculiarityTag, (524288 & mask0) != 0 ? "" : version, (1048576 & mask0) != 0 ? "" : status, (mask0 & 2097152) != 0 ? "" : apkVersion, (mask0 & 4194304) != 0 ? "" : source, (mask0 & 8388608) != 0 ? null : apk, (mask0 & 16777216) != 0 ? null : comment, (mask0 & 33554432) != 0 ? Integer.valueOf(0) : reservedCount, (mask0 & 67108864) != 0 ? 0L : lastLoginTime, (mask0 & 134217728) != 0 ? "" : gameType, (mask0 & 268435456) != 0 ? "" : missionId, (mask0 & 536870912) != 0 ? "" : updateStatus, (mask0 & 1073741824) != 0 ? "" : installStatus, (mask0 & Integer.MIN_VALUE) != 0 ? "off" : isShowTradeTab, (mask1 & 1) != 0 ? null : welfareTags, (mask1 & 2) != 0 ? null : themeTags, (mask1 & 4) != 0 ? null : playTags, (mask1 & 8) != 0 ? null : styleTags, (mask1 & 16) != 0 ? null : officialScore, (mask1 & 32) != 0 ? "安卓4.3" : minimumSystem, (mask1 & 64) != 0 ? "中文" : language, (mask1 & 128) != 0 ? "" : h5Url, (mask1 & 256) != 0 ? "" : h5Method, (mask1 & 512) != 0 ? false : isUpdate, (mask1 & 1024) != 0 ? false : isAutoDownload, (mask1 & 2048) != 0 ? "" : orientation, (mask1 & 4096) != 0 ? -1 : position, (mask1 & 8192) != 0 ? "" : testType, (mask1 & 16384) != 0 ? 0L : testTime, (32768 & mask1) != 0 ? "" : aboutTestTime, (mask1 & 65536) != 0 ? "" : topicName, (131072 & mask1) != 0 ? null : serverTime, (mask1 & 262144) != 0 ? "" : requestUpdateStatus, (524288 & mask1) != 0 ? 0L : pointStartTime, (mask1 & 1048576) != 0 ? 0L : pointEndTime, (mask1 & 2097152) != 0 ? "" : firstLine, (mask1 & 4194304) != 0 ? "" : secondLine, (mask1 & 8388608) != 0 ? false : markRed, (16777216 & mask1) != 0 ? "" : recommendContent, (33554432 & mask1) != 0 ? "" : privacyUrl, (mask1 & 67108864) != 0 ? "" : discountAmount, (mask1 & 134217728) != 0 ? "" : sourcePage, (mask1 & 268435456) != 0 ? 0 : ageTips, (mask1 & 536870912) != 0 ? null : subAccounts);
-    }
-
-
-    /**
-     * 0xffffffff sets all 32 bits of mask0 and 0x3fffffff sets the low 30 bits of mask1, one bit
-     * per remaining argument, so every placeholder here is discarded. The nulls become defaults
-     * and the 0 for position becomes -1. Every checked string then gets a non-null default, so the
-     * primary constructor's checks pass.
+        // and the DEFAULT_ constants for isShowTradeTab, minimumSystem, language and position.
+        this(isDefaulted(mask0, 0) ? "" : gameName,
+                isDefaulted(mask0, 1) ? "" : showName,
+                isDefaulted(mask0, 2) ? "" : versionSuffix,
+                isDefaulted(mask0, 3) ? "" : nameSuffix,
+                isDefaulted(mask0, 4) ? Long.valueOf(0L) : nameSuffixStartTime,
+                isDefaulted(mask0, 5) ? Long.valueOf(0L) : nameSuffixEndTime,
+                isDefaulted(mask0, 6) ? 0L : date,
+                isDefaulted(mask0, 7) ? "" : gameId,
+                isDefaulted(mask0, 8) ? 0L : onlineTime,
+                isDefaulted(mask0, 9) ? "" : relativeTime,
+                isDefaulted(mask0, 10) ? "" : brief,
+                isDefaulted(mask0, 11) ? "" : horizontalIcon,
+                isDefaulted(mask0, 12) ? "" : buttonContent,
+                isDefaulted(mask0, 13) ? "" : icon,
+                isDefaulted(mask0, 14) ? "" : originalIcon,
+                isDefaulted(mask0, 15) ? "" : cornerMark,
+                isDefaulted(mask0, 16) ? "" : downloadStatus,
+                isDefaulted(mask0, 17) ? "" : introduction,
+                isDefaulted(mask0, 18) ? null : peculiarityTag,
+                isDefaulted(mask0, 19) ? "" : version,
+                isDefaulted(mask0, 20) ? "" : status,
+                isDefaulted(mask0, 21) ? "" : apkVersion,
+                isDefaulted(mask0, 22) ? "" : source,
+                isDefaulted(mask0, 23) ? null : apk,
+                isDefaulted(mask0, 24) ? null : comment,
+                isDefaulted(mask0, 25) ? Integer.valueOf(0) : reservedCount,
+                isDefaulted(mask0, 26) ? 0L : lastLoginTime,
+                isDefaulted(mask0, 27) ? "" : gameType,
+                isDefaulted(mask0, 28) ? "" : missionId,
+                isDefaulted(mask0, 29) ? "" : updateStatus,
+                isDefaulted(mask0, 30) ? "" : installStatus,
+                isDefaulted(mask0, 31) ? DEFAULT_SUB_TRADE : isShowTradeTab,
+                isDefaulted(mask1, 0) ? null : welfareTags,
+                isDefaulted(mask1, 1) ? null : themeTags,
+                isDefaulted(mask1, 2) ? null : playTags,
+                isDefaulted(mask1, 3) ? null : styleTags,
+                isDefaulted(mask1, 4) ? null : officialScore,
+                isDefaulted(mask1, 5) ? DEFAULT_SYSTEM_REQUIRE : minimumSystem,
+                isDefaulted(mask1, 6) ? DEFAULT_LANGUAGE : language,
+                isDefaulted(mask1, 7) ? "" : h5Url,
+                isDefaulted(mask1, 8) ? "" : h5Method,
+                isDefaulted(mask1, 9) ? false : isUpdate,
+                isDefaulted(mask1, 10) ? false : isAutoDownload,
+                isDefaulted(mask1, 11) ? "" : orientation,
+                isDefaulted(mask1, 12) ? DEFAULT_POSITION : position,
+                isDefaulted(mask1, 13) ? "" : testType,
+                isDefaulted(mask1, 14) ? 0L : testTime,
+                isDefaulted(mask1, 15) ? "" : aboutTestTime,
+                isDefaulted(mask1, 16) ? "" : topicName,
+                isDefaulted(mask1, 17) ? null : serverTime,
+                isDefaulted(mask1, 18) ? "" : requestUpdateStatus,
+                isDefaulted(mask1, 19) ? 0L : pointStartTime,
+                isDefaulted(mask1, 20) ? 0L : pointEndTime,
+                isDefaulted(mask1, 21) ? "" : firstLine,
+                isDefaulted(mask1, 22) ? "" : secondLine,
+                isDefaulted(mask1, 23) ? false : markRed,
+                isDefaulted(mask1, 24) ? "" : recommendContent,
+                isDefaulted(mask1, 25) ? "" : privacyUrl,
+                isDefaulted(mask1, 26) ? "" : discountAmount,
+                isDefaulted(mask1, 27) ? "" : sourcePage,
+                isDefaulted(mask1, 28) ? 0 : ageTips,
+                isDefaulted(mask1, 29) ? null : subAccounts);
+    }
+
+
+    /**
+     * ALL_DEFAULTS_0 and ALL_DEFAULTS_1 hold one set bit per argument, so every placeholder here
+     * is discarded. The nulls become defaults and the 0 for position becomes DEFAULT_POSITION.
+     * Every checked string then gets a non-null default, so the primary constructor's checks pass.
      */
     public MyGamePlayedGame() {
-        this(null, null, null, null, null, null, 0L, null, 0L, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null,
-                null, null, null, null, null, null, null, null, null, null,null,false,false, null,
-                0,null,0,null,null,null, null, 0, 0, null,
-                null,false,null, null,null, null,0,null,0xffffffff, 0x3fffffff, null);
+        // Eight placeholders per row, so each row covers one byte of a mask; mask1 starts at the
+        // fifth row and its last row holds the remaining six.
+        this(null, null, null, null, null, null, 0L, null,
+                0L, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null,
+                null, null, 0L, null, null, null, null, null,
+                null, null, null, null, null, null, null, null,
+                null, false, false, null, 0, null, 0L, null,
+                null, null, null, 0L, 0L, null, null, false,
+                null, null, null, null, 0, null,
+                ALL_DEFAULTS_0, ALL_DEFAULTS_1, null);
     }
 
     public final String getCornerMark() {
@@ -426,11 +531,34 @@
         CommentStatus commentStatus = this.comment;
         Integer reservedCount = this.reservedCount;
 
-        // The trailing ints are the default-argument masks of Game's defaults constructor.
-        return new Game(name, showName, null, versionSuffix, nameSuffix, nameSuffixStartTime, nameSuffixEndTime, date, id, onlineTime, relativeTime, brief, null, horizontalIcon, buttonContent, icon, originalIcon, cornerMark, downloadStatus, introduction, null, null, this.peculiarityTags, null, null, null, null, version, status, null, apkVersion, source, apk, commentStatus, reservedCount, 0L, this.lastLoginTime,
-                this.gameType, this.missionId, this.updateStatus, this.installStatus, this.subTrade, null, this.welfareTags, null, this.themeTags, this.playTags, this.styleTags, this.officialScore, null, this.systemRequire, this.language, this.h5Url, this.h5Method, this.isUpdate, this.isAutoDownload, this.orientation, null, null, null, null, this.position, null, null, this.testType, this.testTime, this.aboutTestTime, this.topicName, this.serverTime, null, this.requestUpdateStatus, this.pointStartTime, this.pointEndTime, this.firstLine, this.secondLine, this.markRed,
-                this.recommendContent, this.privacyUrl, this.discountAmount, this.sourcePage, this.ageTips, null, null,
-                665849860, -570289144, 393248, null);
+        // Four arguments per row. The trailing masks tell Game's defaults constructor which
+        // placeholders to replace.
+        return new Game(
+                // Bits 0 to 31 of GAME_DEFAULTS_0.
+                name, showName, null, versionSuffix,
+                nameSuffix, nameSuffixStartTime, nameSuffixEndTime, date,
+                id, onlineTime, relativeTime, brief,
+                null, horizontalIcon, buttonContent, icon,
+                originalIcon, cornerMark, downloadStatus, introduction,
+                null, null, this.peculiarityTags, null,
+                null, null, null, version,
+                status, null, apkVersion, source,
+                // Bits 0 to 31 of GAME_DEFAULTS_1.
+                apk, commentStatus, reservedCount, 0L,
+                this.lastLoginTime, this.gameType, this.missionId, this.updateStatus,
+                this.installStatus, this.subTrade, null, this.welfareTags,
+                null, this.themeTags, this.playTags, this.styleTags,
+                this.officialScore, null, this.systemRequire, this.language,
+                this.h5Url, this.h5Method, this.isUpdate, this.isAutoDownload,
+                this.orientation, null, null, null,
+                null, this.position, null, null,
+                // Bits 0 to 18 of GAME_DEFAULTS_2.
+                this.testType, this.testTime, this.aboutTestTime, this.topicName,
+                this.serverTime, null, this.requestUpdateStatus, this.pointStartTime,
+                this.pointEndTime, this.firstLine, this.secondLine, this.markRed,
+                this.recommendContent, this.privacyUrl, this.discountAmount, this.sourcePage,
+                this.ageTips, null, null,
+                GAME_DEFAULTS_0, GAME_DEFAULTS_1, GAME_DEFAULTS_2, null);
     }
 
     public final String getIcon() {
